Reserving memory on Solaris with huge pages requested gives the same placement as reserving without them, so the range can start where large pages cannot back its beginning. A huge-page reservation should start on a boundary suited to the largest supported page that fits the requested size. Ordinary reservations must stay as they are.

Today virtualAlloc takes useHugePage and does nothing with it. Both values of the flag reach doMmap with address 0 plus MAP_NORESERVE and MAP_ALIGN. Under MAP_ALIGN the address argument is an alignment rather than a location, and 0 leaves the choice to the system. A caller who wants huge pages can therefore get a start that is only aligned to the base page. A large page needs an address that is a multiple of its own size, so the head of such a range cannot be mapped with one, and whatever large-page advice is given later probably cannot repair that, since the address is already fixed.

MAP_ALIGN is already passed, so the natural fix is to give it a real alignment. Over-reserving and trimming the ends by hand would also work, but it needs extra unmapping and does what the flag already offers. The alignment should come from the supported page sizes, which are sorted ascending when they are read, so the last one that does not exceed the request is the largest that fits. Always taking the very largest would be simpler, but it would impose a huge boundary on small reservations that could never hold such a page.

Suppose the supported sizes are 4096, 2097152 and 1073741824. A huge-page request for 67108864 bytes passes 0 at present and will pass 2097152. A huge-page request for 1048576 bytes will pass 4096, which is no stricter than a base-page start. With the flag false, both sizes keep passing 0, and the existing test, which reserves with false, sees no difference.

The page sizes can probably be null when the platform is only partly set up, so the lookup has to tolerate that and answer 0, which keeps the present behaviour there. The same answer suits a request smaller than every supported page. A test should check that a huge-page reservation's pointer is a multiple of the largest supported size not above the request, and that it can still be unmapped with the same pointer and size.

@@ -860,8 +860,10 @@
     @Override
     public long virtualAlloc(long size, boolean useHugePage)
     {
-        // Only reserves address space; useHugePage is ignored here and matters only in commit.
-        return doMmap(0, size, CLibrary.MAP_NORESERVE | CLibrary.MAP_ALIGN);
+        // Only reserves address space. With MAP_ALIGN the address is the wanted alignment, and 0
+        // leaves the choice to the system.
+        long alignment = useHugePage ? this.getHugePageAlignment(size) : 0;
+        return doMmap(alignment, size, CLibrary.MAP_NORESERVE | CLibrary.MAP_ALIGN);
     }
 
     @Override
@@ -919,4 +921,22 @@
         return pageSizes;
     }
 
+    /**
+     * @return The largest supported page size that fits in {@code size}, or 0 if there is none or if the page sizes
+     *         are unknown.
+     */
+    protected long getHugePageAlignment(long size)
+    {
+        long alignment = 0;
+        if (this.pageSizes != null)
+        {
+            // The sizes are in ascending order, so the last match is the largest.
+            for (long pageSize : this.pageSizes)
+            {
+                alignment = pageSize <= size ? pageSize : alignment;
+            }
+        }
+        return alignment;
+    }
+
 }
